On devices older than Android P, the process-name lookup in the application class depends entirely on the running-process list from ActivityManager. If that list is missing or does not contain the current pid, the lookup returns null, or crashes if the list itself is null. The check that decides whether code runs in the main process then quietly fails. We want the current process's name to be found reliably on every Android version, and a simple, shared way to ask whether the code runs in the app's main process.

Today getMainProcessName has two paths. From Android P on it returns Application.getProcessName(), which the platform answers directly. Below P it gets the ActivityManager service and loops over getRunningAppProcesses(), comparing each pid with Process.myPid(). If no entry matches, it returns null. The name of the method suggests it returns the main process name, but it returns the name of whatever process the code runs in, and the main process is simply the one named after the package.

The weak point is the pre-P path. getRunningAppProcesses() is documented to return null when it has nothing to report, and the loop dereferences it without checking, so that case throws from inside the for statement. When the list comes back but lacks our pid, the method returns null. We know MaxAdService compares a string with this result via equals, probably the package name. A null result therefore reads as "not the main process", even when the code is in fact running there. Either way the caller gets a wrong answer or none at all.

The kernel already records the process name. /proc/self/cmdline holds the process's argument vector. On Android its first entry, up to the first NUL byte, is the process name the zygote assigned, such as the package name or the package name with a colon suffix for a secondary process. Reading that file needs no permission and no system service, so it is a good fallback when ActivityManager gives nothing. I do not want to replace the ActivityManager path outright. It is the documented source and it works on most devices, so the file read only runs when that lookup comes up empty. I also guard the manager itself and the list it returns, so that a missing list falls through to the fallback instead of crashing. The P and later branch stays exactly as it is.

The fallback reads at most 256 bytes, which is far more than any Android process name. It scans up to the first zero byte or the number of bytes read. It decodes that span as UTF-8 and returns null if the span is empty or the read fails. FileInputStream.read returns -1 on an empty file, so the loop condition end < length is false at once, end stays 0, and the result is null rather than an empty string. The UTF-8 decoding uses the charset-name overload, whose UnsupportedEncodingException is an IOException, so one catch covers both the read and the decode. Try-with-resources closes the stream on every path.

Here are two examples on a pre-P device. In a secondary process whose pid is absent from the running list, the method currently returns null. With the fallback, cmdline holds the package name, a colon, a suffix and a zero byte, and the method returns that suffixed name. If getRunningAppProcesses() returns null, the current loop throws a NullPointerException. The new code skips the loop and reads the same file instead. In the main process with a normal list, both versions return the matched processName, so existing callers see no difference there.

The second part of the request is a shared main-process check. Callers currently compare a string to getMainProcessName themselves. A public static isMainProcess(Context) answers the question directly by comparing context.getPackageName() with the resolved name. I put the package name first so that a null name yields false instead of throwing. I keep getMainProcessName public and unchanged in signature, since MaxAdService calls it. Its javadoc needs to say that older releases fall back to /proc/self/cmdline and that null only means neither source answered.

A test should pin down three things. isMainProcess is true when the resolved name equals the package name. A suffixed name such as the package name plus a colon suffix gives false. The cmdline parser stops at the first NUL and returns null for an empty read. The new code needs three imports: FileInputStream, IOException and List. Nothing in onCreate changes, so the subclass in the language start test still runs the same setup sequence.

@@ -16,6 +16,10 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The application: root of the injection graph, which hands every activity, fragment and dialog
@@ -45,7 +49,17 @@
     }
 
     /**
-     * Name of the process this code runs in; the main process carries the package name.
+     * Whether this code runs in the app's main process, the one named after the package. Other
+     * processes of the app carry a suffix after a colon; an unknown name counts as not main.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getMainProcessName(context));
+    }
+
+    /**
+     * Name of the process this code runs in; the main process carries the package name. Before
+     * Android P the name is looked up among the running processes and, when it is not found
+     * there, read from /proc/self/cmdline. Null only if neither source gives it.
      */
     public static String getMainProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -53,11 +67,33 @@
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Name of the current process as the kernel records it: the first NUL-terminated entry of
+     * /proc/self/cmdline. Null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
